Every invite observer currently receives every invite message, whichever game it belongs to. A screen that only cares about one game has to compare game ids itself and gets woken for all the others. Let an observer register for particular games, and stop listening to one of them again, so that it hears only messages carrying those game ids.

Clear notifications should still reach such observers. Nobody should be told twice about the same message or clear, and removing an observer outright should end all its registrations. Observers registered the existing way must keep receiving everything.

Both message paths end in the same loop: each walks `inviteListeners` and calls `onMessage(messageModel)` on every entry. The comment in the first of them says it outright, that observers receive every non-null message. Nothing in either loop looks at `messageModel.getGameId()`, so an observer interested in a single game has to throw away the rest by itself.

The game id is already at hand on this side. `sendMessage2` passes `messageModel.getGameId()` to `showGameInviteTips` just before its loop, so the value needed for the choice sits right beside the fan-out. Making the choice here once is better than asking each observer to repeat the same comparison, and forgetting that comparison in one observer means reacting to another game's invite.

I want the existing registration to mean exactly what it means now, so I leave `inviteListeners` as the queue of observers that hear everything. Registrations for particular games go in a second structure, `gameInviteObservers`, a map from the observer to the set of game ids it asked for. An alternative is to attach an optional filter to the entries of the existing queue, but then an absent filter has to mean everything, and an observer registered both ways needs careful ordering to avoid a moment where it is wrongly narrowed. Two structures keep the two meanings apart.

I also consider keying the map by game id, with a queue of observers under each. That makes message lookup direct, but an observer following two games then appears in two queues, and a clear has to remember whom it has already told. Keying by observer makes the clear a plain walk over the keys, and full removal is a single `remove(listener)`. The cost is that each message walks all the per-game entries, which I accept because the number of observers is probably small.

The three queues are `ConcurrentLinkedQueue`, so a registration change during a notification loop does no harm there. The new structure should tolerate the same thing, hence `ConcurrentHashMap` for the map and `CopyOnWriteArraySet` for the ids. The ids change rarely and are read on every message, which suits copy-on-write. The price of the hash map is that per-game observers are notified in no fixed order among themselves. They always come after the observers of the queue, whose own order is untouched, and I state this in the field comment.

Since two loops are identical today and both need the new step, I move the fan-out into one private method, `notifyMessage`, and call it from both places. Otherwise the rule for skipping an observer that has already been served would exist twice and could drift. The position of the call stays where each loop stands now, so in `sendMessage2` the tip is still requested before observers are told.

Take two observers, A registered the existing way and B wanting only the game id "g1". Under the present lines B can only sit in `inviteListeners`, so a message with game id "g2" calls `onMessage` on both A and B. With the new lines B registers with "g1": the "g2" message reaches A from the first loop, and in the second loop B's set does not contain "g2", so B is left alone. A message with "g1" reaches A and then B, once each.

The double registration case needs a decision. If B is also in `inviteListeners`, it has asked for everything, so the wide registration wins and the second loop skips it through `inviteListeners.contains`. A "g1" message then gives B one call and not two. The same check guards the clear. If B later drops only its "g1" registration, the wide one remains, because the per-game removal touches only the map.

`clearInvites` carries no game id, so there is nothing to filter on. A per-game observer probably resets state when `onClear` arrives, and leaving it out would strand it with stale invites. So the clear goes to every key of the map that was not already reached through the queue. An observer with three games still gets one `onClear`, because it is one key.

Removal with the observer alone must end everything, or a screen that unregisters the usual way would go on receiving messages and stay referenced. I clear the map entry before the queue entry: in the opposite order, a notification running on another thread could find the observer gone from the queue but still in the map and call it a second time. The per-game removal deletes the whole entry once its last id is gone, so an observer with no games left gets no clears either. An add racing with that last removal can be lost, and I accept this since registration probably happens on one thread.

A null or empty game id registers nothing, since widening it silently to all games would be the opposite of what the caller asked for. A message whose own game id is null still reaches the queue observers as today, and `contains(null)` on the copy-on-write set simply answers false, so no per-game observer is called and nothing throws. The constructor keeps its signature, so `GameModuleLoader`, which builds the controller from a host, is unaffected. The new methods are not overrides; code that only holds the service interface will need that interface extended later, whereas code holding the controller can use them now.

Tests should pin down that a per-game observer hears its own id and not another, that a second id adds to the first, and that dropping one id leaves the other working. They should also check that an observer registered both ways gets one `onMessage` and one `onClear`, that a per-game observer gets `onClear` at all, and that removing the observer outright silences it. Both `sendGameMessage` and `sendMessage2` deserve a case each, together with one showing that an observer registered the existing way still receives messages of every game.

@@ -44,7 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GameInviteController extends BaseServiceModule implements GameInviteService, GameInviteListManager.InviteTimeoutListener {
     private ControllerHost context;
@@ -58,6 +63,12 @@
     private ConcurrentLinkedQueue<GameMessageListener> inviteListeners;
     private ConcurrentLinkedQueue<GameInviteListener> inviteDataListeners;
     private ConcurrentLinkedQueue<GameMessageListener.ResultCallback> inviteStateListeners;
+    /**
+     * Observers that only want the messages of certain games, each with the game ids it asked for.
+     * They are notified after inviteListeners, in no fixed order among themselves. An observer
+     * that is also in inviteListeners hears everything from there and is skipped here.
+     */
+    private ConcurrentMap<GameMessageListener, Set<String>> gameInviteObservers;
     private GameRoomActionService inviteService;
     private GameMsgListener gameInviteHelper;
     private GameInviteListManager inviteManager;
@@ -68,6 +79,7 @@
         this.inviteListeners = new ConcurrentLinkedQueue<>();
         this.inviteDataListeners = new ConcurrentLinkedQueue<>();
         this.inviteStateListeners = new ConcurrentLinkedQueue<>();
+        this.gameInviteObservers = new ConcurrentHashMap<>();
         this.context = controllerHost;
         // The IM request handler and the room API are created eagerly here, but their getters
         // re-check for null. A failed or null lookup at construction is retried on first use.
@@ -130,7 +142,41 @@
     @Override
     public void removeInviteObserver(GameMessageListener listener) {
         if (listener != null) {
+            // The per-game entry goes first, so that a running notification cannot miss the
+            // listener in the queue and then call it again from the map.
+            gameInviteObservers.remove(listener);
             inviteListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers an observer for the messages of one game. Calls with other game ids add to the
+     * games it hears about. A null or empty game id registers nothing.
+     */
+    public void addInviteObserver(GameMessageListener listener, String gameId) {
+        if (listener != null && gameId != null && !gameId.isEmpty()) {
+            Set<String> gameIds = gameInviteObservers.get(listener);
+            if (gameIds == null) {
+                Set<String> created = new CopyOnWriteArraySet<>();
+                gameIds = gameInviteObservers.putIfAbsent(listener, created);
+                if (gameIds == null) {
+                    gameIds = created;
+                }
+            }
+            gameIds.add(gameId);
+        }
+    }
+
+    /**
+     * Ends an observer's registration for one game. Its other games, and a registration for all
+     * messages, stay in place.
+     */
+    public void removeInviteObserver(GameMessageListener listener, String gameId) {
+        if (listener != null) {
+            Set<String> gameIds = gameInviteObservers.get(listener);
+            if (gameIds != null && gameIds.remove(gameId) && gameIds.isEmpty()) {
+                gameInviteObservers.remove(listener);
+            }
         }
     }
 
@@ -176,12 +222,9 @@
                     }
                 }
             }
-            // Observers receive every non-null message, whether or not it was stored as an invite.
-            if (inviteListeners != null) {
-                for (GameMessageListener itr : inviteListeners) {
-                    itr.onMessage(messageModel);
-                }
-            }
+            // Observers are told of every non-null message, whether or not it was stored as an
+            // invite. Per-game observers only hear about their own games.
+            notifyMessage(messageModel);
         }
     }
 
@@ -202,9 +245,20 @@
                 // That gives the tip message arg2 = 2.
                 showGameInviteTips(0, false, false, messageModel.getFromUserId(), messageModel.getGameId());
             }
-            if (inviteListeners != null) {
-                for (GameMessageListener itr : inviteListeners) {
-                    itr.onMessage(messageModel);
+            notifyMessage(messageModel);
+        }
+    }
+
+    private void notifyMessage(GameMessageModel messageModel) {
+        if (inviteListeners != null) {
+            for (GameMessageListener itr : inviteListeners) {
+                itr.onMessage(messageModel);
+            }
+            for (Map.Entry<GameMessageListener, Set<String>> entry : gameInviteObservers.entrySet()) {
+                // An observer registered both ways was already called in the loop above.
+                if (entry.getValue().contains(messageModel.getGameId())
+                        && !inviteListeners.contains(entry.getKey())) {
+                    entry.getKey().onMessage(messageModel);
                 }
             }
         }
@@ -240,6 +294,12 @@
             for (GameMessageListener itr : inviteListeners) {
                 // Only notifies observers with onClear; the stored invite list is left as is.
                 itr.onClear();
+            }
+            // A clear belongs to no single game, so every per-game observer hears it once.
+            for (GameMessageListener itr : gameInviteObservers.keySet()) {
+                if (!inviteListeners.contains(itr)) {
+                    itr.onClear();
+                }
             }
         }
     }
